Saving special price construction rows or contract product rows gives vague errors. If any row lacks a construction part, material, yearly usage or project usage, or a contract row lacks a price, the user only sees a generic message. They have to search the whole list for the bad row. The building material rows already name the failing group (第N组), so these two flows should do the same.

The contract quantity check also only rejects exactly 0. A negative quantity is saved even though the message says the quantity must be greater than 0. Negative quantities should be rejected.

Three validation routines run before anything is saved or passed back. updateSpecialMaterial already tracks, for each kind of check, the 1-based number of the first row that fails it, and prints "第" + index + "组..." messages. updateSpecialConstruct and updateContractAssess do not. They keep plain boolean flags that are set when any row fails. They print messages such as "请选择施工部位" or "供货单价不能为空" with no row number. The comment above the construction loop says so directly: no row number is given.

A list with many rows makes this a real usability defect. The construction adapter shows a row per material with a construction part picker, a material picker and two usage fields. Suppose row 7 of 10 has an empty yearly usage. The user sees "年度预计使用量不能为空" and has to scroll through every row to find the blank one. The material flow in the same activity avoids this, so the two special price paths also behave inconsistently.

The contract check has a real logic error as well. It sets itemFlag3 only when getQuantity() == 0, and the message it shows is "产品数量必须大于0", meaning the quantity must be greater than 0. A row with quantity -2 passes that test and reaches the ContractProductEvent that is posted back to the contract screen. The condition has to be "not greater than 0", which is <= 0, to match its own message.

I considered two ways to attach row numbers. The first reports the first failing row, and within that row its first failing check. The second keeps today's order of checks and only adds the row number of the first row that fails that check. updateSpecialMaterial already uses the second approach, with its index1 to index5 variables that keep the first failing row and 0 for "none". Following that pattern keeps the three routines alike. It also leaves the order in which problems are reported exactly as it is today: empty list, part, material, yearly usage, project usage for construction rows, and empty list, quantity, supply price, agent price for contract rows. The only visible change to a message is the added group number, which is what the task asks for.

For each construction check, I replace the boolean with an int index that starts at 0. In the loop, each check is guarded by "index == 0" so that only the first failing row is recorded, and that row is stored as i + 1 to match the 1-based numbering of the material messages. The else-if chain then tests index != 0 in the same order as before and builds "第" + index + "组" + the old text. itemFlag1 stays a boolean because an empty list has no row to name, and its message "请添加产品" is unchanged.

The contract routine gets the same treatment. index3 records the first row whose quantity is <= 0. index4 and index5 record the first blank supply price and agent price, and the messages become "第N组产品数量必须大于0", "第N组供货单价不能为空" and "第N组代理商价格不能为空". The empty-list message stays "请添加产品".

While rewriting the two loops, I bound them by getList().size() instead of getItemCount(), and compute the empty-list flag with getList().isEmpty(). Every access inside the loops is getList().get(i), so the list's own size is the bound that actually matches the index. Whether the adapter's item count always equals the list size depends on the adapter, and the validation has no reason to rely on that. onMenuItemClick already tests mContractAdapter.getList().isEmpty() before calling updateContractAssess. Its comment says updateContractAssess repeats the same check, and with this change that is literally true.

Two examples. First, a construction list of three rows. Row 1 has a blank yearly usage, row 2 a blank material, and row 3 is complete. Today itemFlag3 and itemFlag4 are both true, and the user sees "请选择使用材料". Under the new lines, index3 is 2 and index4 is 1. The material check still comes first in the chain, so the user sees "第2组请选择使用材料", the same problem as before but now pointing at the right row. After fixing row 2 and saving again, the next message is "第1组年度预计使用量不能为空".

Second, a contract list of two rows. Row 1 has quantity 5 and both prices filled. Row 2 has quantity -1 and both prices filled. Today itemFlag3 stays false because -1 is not 0, all flags are false, and the list is posted and the screen finishes with a negative quantity in it. Under the new lines, index3 becomes 2 and the user sees "第2组产品数量必须大于0". Nothing is posted and the activity stays open. With quantities 0 and 3, today's message is "产品数量必须大于0" and the new one is "第1组产品数量必须大于0".

Edge cases. An empty construction list still shows only "请添加产品", because itemFlag1 is checked first. Several failing rows for one check report only the lowest row number. The guard stops later rows from overwriting index, which is the same rule updateSpecialMaterial follows. If getQuantity returns a boxed number, <= 0 unboxes just as == 0 already does, so null handling does not change. A row that passes every check leaves all indexes at 0, and the success paths call mConstructPresenter.updateConstruct with flowId and the list, or post ContractProductEvent and finish, exactly as before.

I leave updateSpecialMaterial alone. It already reports row numbers, and nothing in this task concerns its checks. I also leave the entry points alone. saveProductInfo still dispatches on productType, and onMenuItemClick still guards the contract path. Neither the data sent to the presenters nor the event payload changes, so the server request and the contract screen that receives the ContractProductEvent see the same list for any input that passes today, apart from rows with negative quantities, which are now stopped.

The comments inside both routines describe the old flags and the old example, so they need rewriting. The construction comment now explains that each index holds the first failing row, and its example states which row number appears in the message. The contract comment mentions the "0 or below" rule and the row number. I also update the inline comments on the declarations so they describe "the row where X is missing" instead of "X is missing".

A test for the construction path should build rows with mixed failures and assert that the message names the earliest row for the highest-priority failing check, for example "第2组请选择使用材料" in the first example. It should also assert that an all-valid list reaches updateConstruct. For contracts, it should check that quantities 0 and -1 are both rejected with the right group number, that a blank agent price in row 3 gives "第3组代理商价格不能为空" when earlier checks pass, and that an empty list still shows "请添加产品".

@@ -310,40 +310,40 @@
      * 保存项目人员单价信息
      */
     private void updateSpecialConstruct() {
-        // Each flag is set if any row fails its check. Only the first failing check, in the order
-        // empty list, part, material, yearly usage, project usage, is reported, and no row number
-        // is given.
-        boolean itemFlag1 = mConstructAdapter.getItemCount() == 0; //产品数量为0
-        boolean itemFlag2 = false;   //施工部位为空
-        boolean itemFlag3 = false;   //使用材料为空
-        boolean itemFlag4 = false;   //年度预计使用量为空
-        boolean itemFlag5 = false;   //全工程使用量为空
-        // Example: row 1 has a blank yearly usage and row 2 a blank material, so flags 3 and 4 are
-        // both set and only the material message is shown.
-        for (int i = 0; i < mConstructAdapter.getItemCount(); i++) {
-            if (StringUtils.isBlank(mConstructAdapter.getList().get(i)
+        // Each index keeps the 1-based number of the first row that fails its check, and 0 means
+        // no row failed. Only the first failing check, in the order empty list, part, material,
+        // yearly usage, project usage, is reported, together with the number of that row.
+        boolean itemFlag1 = mConstructAdapter.getList().isEmpty(); //产品数量为0
+        int index2 = 0;   //施工部位为空的组
+        int index3 = 0;   //使用材料为空的组
+        int index4 = 0;   //年度预计使用量为空的组
+        int index5 = 0;   //全工程使用量为空的组
+        // Example: row 1 has a blank yearly usage and row 2 a blank material, so index4 is 1 and
+        // index3 is 2, and only the material message for 第2组 is shown.
+        for (int i = 0; i < mConstructAdapter.getList().size(); i++) {
+            if (index2 == 0 && StringUtils.isBlank(mConstructAdapter.getList().get(i)
                     .getMaterialSpecialPriceInfo().getContructionName()))
-                itemFlag2 = true;
-            if (StringUtils.isBlank(mConstructAdapter.getList().get(i)
+                index2 = i + 1;
+            if (index3 == 0 && StringUtils.isBlank(mConstructAdapter.getList().get(i)
                     .getMaterialSpecialPriceInfo().getMaterialName()))
-                itemFlag3 = true;
-            if (StringUtils.isBlank(mConstructAdapter.getList().get(i)
+                index3 = i + 1;
+            if (index4 == 0 && StringUtils.isBlank(mConstructAdapter.getList().get(i)
                     .getMaterialSpecialPriceInfo().getYearUsage()))
-                itemFlag4 = true;
-            if (StringUtils.isBlank(mConstructAdapter.getList().get(i)
+                index4 = i + 1;
+            if (index5 == 0 && StringUtils.isBlank(mConstructAdapter.getList().get(i)
                     .getMaterialSpecialPriceInfo().getProjectUsage()))
-                itemFlag5 = true;
+                index5 = i + 1;
         }
         if (itemFlag1) {
             showLong("请添加产品");
-        } else if (itemFlag2) {
-            showLong("请选择施工部位");
-        } else if (itemFlag3) {
-            showLong("请选择使用材料");
-        } else if (itemFlag4) {
-            showLong("年度预计使用量不能为空");
-        } else if (itemFlag5) {
-            showLong("全工程使用量不能为空");
+        } else if (index2 != 0) {
+            showLong("第" + index2 + "组请选择施工部位");
+        } else if (index3 != 0) {
+            showLong("第" + index3 + "组请选择使用材料");
+        } else if (index4 != 0) {
+            showLong("第" + index4 + "组年度预计使用量不能为空");
+        } else if (index5 != 0) {
+            showLong("第" + index5 + "组全工程使用量不能为空");
         } else {
             //更新到服务器人员专项报价
             mConstructPresenter.updateConstruct(flowId, mConstructAdapter.getList());
@@ -572,27 +572,28 @@
      * 更新合同初审评估产品
      */
     private void updateContractAssess() {
-        // Quantity 0 and blank supply or agent prices are flagged across all rows, and only the
-        // first failing check in this order is reported.
-        boolean itemFlag1 = mContractAdapter.getItemCount() == 0; //产品数量为0
-        boolean itemFlag3 = false; //产品数量为0
-        boolean itemFlag4 = false; //供货单价为空
-        boolean itemFlag5 = false; //代理商价格为空
-        for (int i = 0; i < mContractAdapter.getItemCount(); i++) {
-            if (mContractAdapter.getList().get(i).getQuantity() == 0)
-                itemFlag3 = true;
-            if (StringUtils.isBlank(mContractAdapter.getList().get(i).getSupplyPrice()))
-                itemFlag4 = true;
-            if (StringUtils.isBlank(mContractAdapter.getList().get(i).getAgentPrice()))
-                itemFlag5 = true;
+        // Each index keeps the 1-based number of the first row that fails its check, and 0 means
+        // no row failed. A quantity of 0 or below and blank supply or agent prices are checked,
+        // and only the first failing check in this order is reported with its row number.
+        boolean itemFlag1 = mContractAdapter.getList().isEmpty(); //产品数量为0
+        int index3 = 0; //产品数量不大于0的组
+        int index4 = 0; //供货单价为空的组
+        int index5 = 0; //代理商价格为空的组
+        for (int i = 0; i < mContractAdapter.getList().size(); i++) {
+            if (index3 == 0 && mContractAdapter.getList().get(i).getQuantity() <= 0)
+                index3 = i + 1;
+            if (index4 == 0 && StringUtils.isBlank(mContractAdapter.getList().get(i).getSupplyPrice()))
+                index4 = i + 1;
+            if (index5 == 0 && StringUtils.isBlank(mContractAdapter.getList().get(i).getAgentPrice()))
+                index5 = i + 1;
         }
         if (itemFlag1) showLong("请添加产品");
-        else if (itemFlag3)
-            showLong("产品数量必须大于0");
-        else if (itemFlag4)
-            showLong("供货单价不能为空");
-        else if (itemFlag5)
-            showLong("代理商价格不能为空");
+        else if (index3 != 0)
+            showLong("第" + index3 + "组产品数量必须大于0");
+        else if (index4 != 0)
+            showLong("第" + index4 + "组供货单价不能为空");
+        else if (index5 != 0)
+            showLong("第" + index5 + "组代理商价格不能为空");
         else {
             //回传修改后的产品集合
             EventBus.getDefault().post(new Event.ContractProductEvent(true, mContractAdapter.getList()));
